On the file-security parameter form, the "privacysecparamflex" panel only reflects the openprivacycenter checkbox when the form is bound. If no tenant-level privacy-center system property is set and the user ticks the checkbox, the panel stays editable until the form is reopened. If the user clears it, the panel stays locked. The panel should follow the checkbox as it is edited. A set property should still lock the panel regardless of the checkbox. The existing parsing of the property is also repetitive and reads it several times, and should be simplified without changing its meaning.

Today the plugin has two hooks that read the system property built from the tenant id plus "_privacycenter.enable". afterCreateNewData turns the property into the checkbox value: "true" gives true, "false" or any other non-empty value gives false, and an unset or empty value leaves the model default. afterBindData decides whether "privacysecparamflex" is locked: any non-empty value locks it, and otherwise a true checkbox locks it. Nothing reacts when the checkbox changes after binding, so the panel state goes stale as soon as the user touches the checkbox. It catches up only on the next bind.

The missing piece is a propertyChanged override. It filters on the "openprivacycenter" field name and re-applies the rule that afterBindData uses. When the property is non-empty, the panel must stay locked whatever the checkbox says, so the handler returns without touching the view. When the property is unset or empty, the new value from the first change-set entry decides. A ticked box locks the panel, and a cleared one enables it again. This is the one place where the plugin ever passes Boolean.TRUE to setEnable. That is needed because clearing the box is supposed to reopen the panel within the same session. I compare with Boolean.TRUE.equals so that a null new value counts as "not ticked".

I also rewrite the two existing hooks. Both have chains where the "false" branch, and in afterBindData also the "true" branch, does the same thing as the catch-all non-empty branch. Both also call System.getProperty a second time inside the third condition. afterCreateNewData collapses to one test: if the value is non-empty, set the checkbox to Boolean.valueOf("true".equals(value)). That gives exactly true for "true" and false for "false" or anything else. afterBindData collapses to "non-empty locks, otherwise the checkbox decides". The model null check and the unboxing `if (bool)` stay as they are, so an unexpected null still behaves as it does now. The property key is built in a single private helper so the three hooks cannot drift apart. The helper sits at the end of the class.

I considered triggering a full re-bind when the checkbox changes instead of adding a handler. That would re-run afterBindData, but it could never unlock the panel, because afterBindData only ever disables it. It would also reload the data just to flip one control. A targeted handler is cheaper and gives symmetric behaviour. Duplicating the lock decision inside propertyChanged is acceptable because the decision is one line once the property helper exists.

One edge case is that afterCreateNewData calls setValue on openprivacycenter, and the framework probably fires propertyChanged for it. That only happens when the property is non-empty, and in that case the handler returns early, so new data still leaves the panel alone until afterBindData runs. Another edge case is an unrecognised value such as "yes". It still yields an unticked checkbox and a locked panel, and user edits to the checkbox never unlock the panel while the property is set.

Examples make the change concrete. With the property unset and a stored checkbox of false, the panel is editable after binding. Today, ticking the checkbox leaves it editable. After the change, ticking it locks the panel immediately, and clearing it again makes the panel editable. With the property set to "true", both the current and the new code tick the checkbox on new data and lock the panel. Toggling the checkbox leaves the panel locked in both versions.

The "donothing" operation keeps clearing the PrivacyEncryptService cache exactly as before. The class header comment needs updating, because it currently says the lock is decided "after binding" only. The new behaviour is that the panel also follows checkbox edits while the property is unset. The inline comment in afterBindData still describes its logic correctly.

Tests should pin down five things. For new data they should cover the checkbox value for "true", "false", "yes" and an unset property. After binding they should cover the lock state for each of those combined with a stored true and false. With the property unset, ticking the checkbox should lock the panel and clearing it should unlock it. With any non-empty property, toggling the checkbox should cause no setEnable call from propertyChanged. Changes to fields other than openprivacycenter should be ignored.

@@ -2,7 +2,8 @@
  * Drives the file-security parameter form from the JVM system property formed by the tenant id
  * plus "_privacycenter.enable". On new data the property sets the openprivacycenter checkbox.
  * After binding, the property, or the saved checkbox when the property is unset, decides whether
- * the "privacysecparamflex" panel stays editable. The "donothing" operation clears the
+ * the "privacysecparamflex" panel stays editable. While the property is unset, the panel also
+ * follows the checkbox as it is edited. The "donothing" operation clears the
  * PrivacyEncryptService cache.
  */
 package kd.bos.privacy.plugin;
@@ -10,6 +11,7 @@
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.privacy.service.PrivacyEncryptService;
@@ -21,41 +23,45 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        String tenantId = RequestContext.get().getTenantId();
-        String privacyCenterEnable = System.getProperty(tenantId + "_privacycenter.enable");
+        String privacyCenterEnable = getPrivacyCenterProperty();
         // "false" gives false and "true" gives true. Any other non-empty value, such as "yes",
         // also gives false. When the property is unset or empty, the model default is kept.
-        if ("false".equals(privacyCenterEnable)) {
-            this.getModel().setValue("openprivacycenter", Boolean.FALSE);
-        } else if ("true".equals(privacyCenterEnable)) {
-            this.getModel().setValue("openprivacycenter", Boolean.TRUE);
-        } else if (!StringUtils.isEmpty(System.getProperty(tenantId + "_privacycenter.enable"))) {
-            this.getModel().setValue("openprivacycenter", Boolean.FALSE);
+        if (!StringUtils.isEmpty(privacyCenterEnable)) {
+            this.getModel().setValue("openprivacycenter", Boolean.valueOf("true".equals(privacyCenterEnable)));
         }
     }
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        String tenantId = RequestContext.get().getTenantId();
-        String privacyCenterEnable = System.getProperty(tenantId + "_privacycenter.enable");
+        String privacyCenterEnable = getPrivacyCenterProperty();
         // Any non-empty property value locks the panel, including "true" and unrecognised values.
         // Only when it is unset or empty does the stored checkbox decide, and then a true checkbox
         // locks the panel.
-        if ("false".equals(privacyCenterEnable)) {
+        if (!StringUtils.isEmpty(privacyCenterEnable)) {
             this.getView().setEnable(Boolean.FALSE, "privacysecparamflex");
-        } else if ("true".equals(privacyCenterEnable)) {
-            this.getView().setEnable(Boolean.FALSE, "privacysecparamflex");
-        }  else if (StringUtils.isEmpty(System.getProperty(tenantId + "_privacycenter.enable"))) {
-            if(this.getModel() != null){
-                Boolean bool = (Boolean) this.getModel().getValue("openprivacycenter");
-                if (bool) {
-                    this.getView().setEnable(Boolean.FALSE, "privacysecparamflex");
-                }
+        } else if (this.getModel() != null) {
+            Boolean bool = (Boolean) this.getModel().getValue("openprivacycenter");
+            if (bool) {
+                this.getView().setEnable(Boolean.FALSE, "privacysecparamflex");
             }
-        }else{
-            this.getView().setEnable(Boolean.FALSE, "privacysecparamflex");
         }
+    }
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        if (!"openprivacycenter".equals(e.getProperty().getName())) {
+            return;
+        }
+        // A non-empty property keeps the panel locked whatever the checkbox says. Otherwise the
+        // panel follows the checkbox as it is edited: ticked locks it, cleared unlocks it.
+        if (!StringUtils.isEmpty(getPrivacyCenterProperty())) {
+            return;
+        }
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        boolean locked = Boolean.TRUE.equals(newValue);
+        this.getView().setEnable(Boolean.valueOf(!locked), "privacysecparamflex");
     }
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -68,4 +74,9 @@
         }
 
     }
+
+    private String getPrivacyCenterProperty() {
+        String tenantId = RequestContext.get().getTenantId();
+        return System.getProperty(tenantId + "_privacycenter.enable");
+    }
 }
